The progress screen gives a completed and total count for each subject, but a learner cannot see the attempts behind that count. The only attempts shown are the five most recent across all subjects, so older scores and dates never appear.

Let the learner tap a subject to show all attempts at its lessons below it, newest first, with the same details as recent activity. A second tap hides them. Subjects without attempts should not react, opened subjects should survive recreation of the screen, and the untapped screen should look as it does now.

The screen already has everything it needs to explain a subject's count. `renderActivity` receives the complete `progress` list, sorts it by `lastAttemptAtEpochMillis` and keeps only `take(5)`. Every entry past the fifth is fetched and then dropped. `renderSubjects` receives only the lessons and `completedIds`, so a subject row can state how many lessons are complete but has no scores or dates to offer. The gap is therefore in presentation, and no extra request is needed.

Take a learner with seven progress entries, for lessons 1 to 7, all in one subject and attempted on seven consecutive days in that order. Under the present code the activity list shows lessons 7, 6, 5, 4 and 3, and nothing on the screen shows the scores for lessons 2 and 1. With the new code the activity list still shows the same five. Tapping the subject row adds seven attempts below it, from lesson 7 down to lesson 1, each with its score and date.

The simplest alternative is to raise or drop the limit of five. That turns a short recent list into a long mixed one, and it still doesn't tie an attempt to the subject whose count it explains. The attempt rows are labelled only by `lessonId`, so a learner can't tell which subject a row belongs to. Grouping the attempts under the subject answers that question, and the recent list keeps its purpose.

To find a subject's attempts I collect the ids of `subjectLessons` and keep the progress entries whose `lessonId` is among them. This is the same relation between `lessonId` and lesson id that the completed count relies on. I filter on attempts and not on `completed`, because an unfinished lesson with a low score is exactly what a learner wants to find. An entry whose lesson is not in the fetched lessons belongs to no subject row, so it can only appear in the recent list, as it can today.

An expanded subject must look the same as recent activity, so the code that fills an attempt row should exist once. I move it from the loop in `renderActivity` into `createAttemptRow`, which takes the parent as a parameter so that the inflated layout parameters fit whichever list receives the row. The title, the score and the conversion to a date in the device's time zone keep their present form. The system zone is now looked up per row instead of once per render, which costs next to nothing for lists of this size.

The list of attempts is a vertical `LinearLayout` with a start indent, so that it reads as belonging to the row above it. I add it to `subjectsContainer` only while the subject is expanded. A permanently attached but hidden view would also work, but it would change the number of children in the container even for a learner who never taps anything. Inserting it on demand leaves the collapsed hierarchy exactly as it is now, which matters if anything counts those children.

On a tap I could also call `renderSubjects` again and let it rebuild everything, since it starts with `removeAllViews()`. That would destroy the row the learner has just touched, along with its pressed state and any accessibility focus on it. Instead the listener inserts the list at the index of the row plus one, or removes it. Computing the index at tap time keeps it correct when subjects higher up are opened or closed in between. The list is created through `lazy`, so a subject that nobody opens inflates no attempt rows, and one that is opened repeatedly reuses the same view.

A subject with no attempts gets no click listener at all. If a subject has four lessons and no progress entries, its row shows 0 of 4 before and after, and tapping it does nothing. Making it clickable would promise content that doesn't exist, and an accessibility service would announce an action with no result.

The expanded subjects live in a set of subject names in the fragment. Names are a better key than row positions, because the rows are built from lessons that are fetched again and a position could then point at a different subject. The set is written in `onSaveInstanceState` and read back in `onCreate`, so a rotation doesn't close what the learner has opened. I restore in `onCreate` and not in `onViewCreated`, because the view can be created more than once for one fragment instance, and the field already holds the current state in that case. While rendering, any subject found in the set gets its list attached straight away. A saved name that no longer matches a subject has no effect.

Opening the progress screen from the main activity creates a new `ProgressFragment`, so a fresh visit starts with every subject collapsed. That seems right for a detail view, and I don't want to carry this state beyond the fragment. The constructor still takes no arguments, so the activity needs no change.

There is one limitation. The rows carry no visible hint that they can be tapped, because a chevron or a caption would need a new drawable or string resource, and I want to keep this within the fragment. Changing the title text itself would alter what the untapped screen shows. An indicator in the row layout is a sensible later step.

Tests should pin down the seven-entry case: five recent rows, and seven attempt rows in descending order of time after a tap on the subject. A second tap should restore the original child count of `subjectsContainer`. With two subjects, opening the second and then the first should leave each list directly below its own row. A subject without attempts should report that it isn't clickable, and recreating the fragment from saved state should bring an open subject back open once loading finishes.

@@ -2,7 +2,8 @@
  * Shows the signed-in learner's progress. It reads the stored session, fetches the lessons for the
  * learner's grade and the progress for their subject on the IO dispatcher, and then works out an
  * overall completion percentage and picks an encouragement message. It fills two row lists: one
- * with completed and total counts per subject, and one with recent attempts. Everything goes
+ * with completed and total counts per subject, and one with recent attempts. Tapping a subject row
+ * shows or hides all attempts at that subject's lessons beneath it. Everything goes
  * through the hosting activity, which must implement NativeHost to supply the session store and
  * API client and to handle logout.
  */
@@ -28,11 +29,26 @@
     private lateinit var subjectsContainer: LinearLayout
     private lateinit var activityContainer: LinearLayout
 
+    /** Subjects whose attempts are currently listed beneath their row. */
+    private val expandedSubjects = mutableSetOf<String>()
+
     /**
      * Evaluated on every access; throws ClassCastException if the activity does not implement
      * NativeHost.
      */
     private val host get() = requireActivity() as NativeHost
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SUBJECTS)?.let {
+            expandedSubjects.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SUBJECTS, ArrayList(expandedSubjects))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,7 +95,7 @@
                         percent >= 40 -> getString(R.string.native_progress_mid)
                         else -> getString(R.string.native_progress_low)
                     }
-                    renderSubjects(lessons, completedIds)
+                    renderSubjects(lessons, completedIds, progress)
                     renderActivity(progress)
                 }
                 .onFailure {
@@ -92,9 +108,14 @@
 
     /**
      * toSortedMap orders the rows by subject, and each row shows how many of that subject's
-     * lessons appear in completedIds, out of its total.
+     * lessons appear in completedIds, out of its total. Tapping a row toggles the list of attempts
+     * at that subject's lessons.
      */
-    private fun renderSubjects(lessons: List<NativeLesson>, completedIds: Set<Int>) {
+    private fun renderSubjects(
+        lessons: List<NativeLesson>,
+        completedIds: Set<Int>,
+        progress: List<NativeLessonProgress>
+    ) {
         // Clearing first means a reload replaces the rows instead of appending duplicates.
         subjectsContainer.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
@@ -109,29 +130,81 @@
                 subjectLessons.size
             )
             subjectsContainer.addView(view)
+
+            val lessonIds = subjectLessons.map { it.id }.toSet()
+            val attempts = progress.filter { it.lessonId in lessonIds }
+                .sortedByDescending { it.lastAttemptAtEpochMillis }
+            // A subject without attempts has nothing to list, so its row does not react to taps.
+            if (attempts.isNotEmpty()) {
+                // Built on first use, so subjects that stay collapsed inflate no attempt rows.
+                val attemptsList by lazy(LazyThreadSafetyMode.NONE) {
+                    createAttemptsList(inflater, attempts)
+                }
+                if (subject in expandedSubjects) {
+                    subjectsContainer.addView(attemptsList)
+                }
+                view.setOnClickListener {
+                    if (expandedSubjects.add(subject)) {
+                        // The index is looked up on each tap because other subjects may have been
+                        // expanded or collapsed since.
+                        subjectsContainer.addView(attemptsList, subjectsContainer.indexOfChild(view) + 1)
+                    } else {
+                        expandedSubjects.remove(subject)
+                        subjectsContainer.removeView(attemptsList)
+                    }
+                }
+            }
         }
     }
 
     private fun renderActivity(progress: List<NativeLessonProgress>) {
         activityContainer.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
-        val zone = ZoneId.systemDefault()
         // Five most recent attempts first
         progress.sortedByDescending { it.lastAttemptAtEpochMillis }.take(5).forEach { item ->
-            val view = inflater.inflate(R.layout.native_progress_row, activityContainer, false)
-            view.findViewById<TextView>(R.id.progressRowTitleText).text =
-                getString(R.string.native_progress_lesson_label, item.lessonId)
-            // The attempt time is converted to a calendar date in the device's time zone, and the
-            // time of day is dropped.
-            val date = Instant.ofEpochMilli(item.lastAttemptAtEpochMillis).atZone(zone).toLocalDate()
-            view.findViewById<TextView>(R.id.progressRowValueText).text = getString(
-                R.string.native_progress_activity_value,
-                item.scorePercent,
-                date.toString()
-            )
-            activityContainer.addView(view)
+            activityContainer.addView(createAttemptRow(inflater, activityContainer, item))
         }
         // The recent-activity section is hidden entirely when there are no progress entries.
         activityContainer.visibility = if (progress.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Indented list shown beneath an expanded subject row, in the order of the given attempts. */
+    private fun createAttemptsList(
+        inflater: LayoutInflater,
+        attempts: List<NativeLessonProgress>
+    ): LinearLayout {
+        val list = LinearLayout(requireContext())
+        list.orientation = LinearLayout.VERTICAL
+        val indent = (ATTEMPTS_INDENT_DP * resources.displayMetrics.density).toInt()
+        list.setPaddingRelative(indent, 0, 0, 0)
+        attempts.forEach { item -> list.addView(createAttemptRow(inflater, list, item)) }
+        return list
+    }
+
+    /** The row is laid out for parent but not attached to it. */
+    private fun createAttemptRow(
+        inflater: LayoutInflater,
+        parent: LinearLayout,
+        item: NativeLessonProgress
+    ): View {
+        val view = inflater.inflate(R.layout.native_progress_row, parent, false)
+        view.findViewById<TextView>(R.id.progressRowTitleText).text =
+            getString(R.string.native_progress_lesson_label, item.lessonId)
+        // The attempt time is converted to a calendar date in the device's time zone, and the
+        // time of day is dropped.
+        val date = Instant.ofEpochMilli(item.lastAttemptAtEpochMillis)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+        view.findViewById<TextView>(R.id.progressRowValueText).text = getString(
+            R.string.native_progress_activity_value,
+            item.scorePercent,
+            date.toString()
+        )
+        return view
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_SUBJECTS = "expandedSubjects"
+        const val ATTEMPTS_INDENT_DP = 16
+    }
 }
